The spinner adapter breaks when the data doesn't match what it assumes. If the list is empty when the spinner redraws, for example because the caller cleared it before notifying, drawing the selected view crashes. A list shorter than a stale position also crashes the dropdown and item lookups. If the hint text turns up further down the list, say after a sort, it appears twice, once as a pickable value. With `disable_hint` set but no hint, the first real value can't be picked. Each of these should degrade quietly: no crash, no duplicate, no locked real entry.

The adapter keeps the hint as a real element at index 0 of the caller's own list. Every view and lookup indexes that list directly. `getCount` returns `values.size()`. So whenever the list and the positions the spinner asks for disagree, the code either throws or shows the wrong thing. Nothing stops the caller from changing the list between a change and the `notifyDataSetChanged` call.

In `getView` there is already a fallback for that mismatch: a position at or past the end shows the last entry. That fallback computes `values.get(values.size()-1)`. With an empty list that is `values.get(-1)`, which throws `IndexOutOfBoundsException`. A list with a hint can still be empty this way: the caller clears it and the spinner relayouts before `notifyDataSetChanged` puts the hint back. A list built without a hint starts out empty if there are simply no values.

`getDropDownView` has no fallback at all. It calls `values.get(position)`, so a shrunken list crashes the open dropdown too.

`getItem` maps `AdapterView.INVALID_POSITION` to the hint and indexes the list for anything else. A selection left over from a longer list therefore throws from `getItem`. That is the path a spinner takes when code asks for the selected item.

The hint insertion, in the constructor and again in `notifyDataSetChanged`, only looks at index 0. Take hint "zona" and a list that, after the caller sorted it, reads ["Norte","zona"]. The present code turns it into ["zona","Norte","zona"]. The trailing "zona" is then an ordinary row: it is drawn in the normal text colour in the dropdown, it is enabled, and picking it makes `getView` draw it as real text with `used` true. A list that already reads ["zona","Norte","zona","Sur"] is left untouched for the same reason, with the same stray row.

`isEnabled` disables position 0 whenever `disable_hint` is true, without checking that there is a hint. Build the adapter with a null hint, `disable_hint` true and ["A","B"]: today `isEnabled(0)` is false and "A" cannot be chosen.

For the hint placement, I want one private method used by both the constructor and `notifyDataSetChanged`, instead of the two near-identical copies there now. It walks the list from the end down to index 1 and removes any element equal to the hint. It then inserts the hint at 0 if index 0 isn't already the hint. Walking backwards keeps removal indices valid.

With this, ["Norte","zona"] becomes ["zona","Norte"], and ["zona","Norte","zona","Sur"] becomes ["zona","Norte","Sur"]. A list that is already ["zona","A","B"] is untouched, and an empty list becomes ["zona"], exactly as today.

This still mutates the caller's list, as the existing comment promises. The comments in both places need to mention that stray copies are dropped. I considered only deduplicating on `notifyDataSetChanged`, but the constructor has the same blind spot, and sharing the method keeps the two from drifting apart. The one behaviour change callers could notice is that a genuine value equal to the hint text disappears. For a placeholder string that is what I want.

For the text lookups I add a second private method that both view methods use. An empty list yields the hint, or "" without one. A negative position yields index 0. A position past the end yields the last entry, as the `getView` comment already describes, and anything else yields the element itself.

`getDropDownView` calls this instead of `values.get(position)`, so a shrunken list shows its last entry rather than crashing. The colour rules are left as they are.

In `getView` the lookup replaces the two-line if/else. I also add an explicit branch for the empty list, placed before the hint branch. That branch sets the TextView hint to `hint`, which may be null and just clears it, sets the text to "", and sets `used` to false.

Without that branch, an empty list with no hint would set `used` to true while showing nothing. So the javadoc on `used` has to say that false also covers the case where nothing was drawn.

As a concrete run: an empty list, no hint, and `getView(0, ...)` throws on index -1 today. Afterwards the view is blank and `isUsed()` returns false. The same list with hint "zona" shows "zona" in hint style until the caller notifies.

`getItem` widens its guard to `INVALID_POSITION`, any negative position, or any position at or past `values.size()`, and all of these return the hint. `INVALID_POSITION` is already negative, but I keep it named because the existing comment is about it. With a list of two and a stale `getItem(3)`, today's code throws, and afterwards it returns the hint, or null when there is no hint. That matches what `INVALID_POSITION` already yields.

`isEnabled` gains `hint != null` in its condition, so position 0 is disabled only when it really is the hint row. The comment states that without a hint, row 0 is a real value. The activity that passes `disable_hint` true also passes a hint, so it keeps its disabled hint row. The test that builds the adapter with "zona" and calls `notifyDataSetChanged` still gets "zona" once at the front.

A test should pin down several things. Construction with the hint in the middle of the list leaves it only at 0. `notifyDataSetChanged` after the caller re-adds the hint elsewhere does not grow the list. `getView` on an empty list with and without a hint does not throw, and `isUsed()` is false in both cases. `getItem` past the end returns the hint. `isEnabled(0)` is true with a null hint and `disable_hint` set.

@@ -36,7 +36,8 @@
     private int[] padding;
     private Spinner spinner;
     /**
-     * Set by getView: true when a real value was drawn, false when the hint row was drawn.
+     * Set by getView: true when a real value was drawn, false when the hint row was drawn or the
+     * list was empty and nothing real could be drawn.
      */
     private boolean used;
 
@@ -66,26 +67,36 @@
         this.padding = padding;
         this.spinner = spinner;
 
-        if (hint != null) {
-            // The caller's list itself is changed. With hint "Pick" and ["A","B"] it becomes
-            // ["Pick","A","B"]; a list already starting with "Pick" is left as is, so the hint is
-            // never duplicated.
-            if (values.size() <= 0 || !hint.equals(values.get(0))) {
-                this.values.add(0, hint);
+        // The caller's list itself is changed. With hint "Pick" and ["A","B"] it becomes
+        // ["Pick","A","B"]; a list already starting with "Pick" is left as is, and ["A","Pick","B"]
+        // becomes ["Pick","A","B"], so the hint is never duplicated.
+        ensureHintFirst();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Puts the hint back at 0 when the caller has changed the list contents, and drops any
+        // copy of it the caller left further down, before observers read the count.
+        ensureHintFirst();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the hint, when there is one, sits at index 0 exactly once. Copies found further
+     * down the list (for instance after the caller sorted or rebuilt it) are removed so they do not
+     * show up as a selectable value.
+     */
+    private void ensureHintFirst() {
+        if (hint == null) return;
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = values.size() - 1; i > 0; i--) {
+            if (hint.equals(values.get(i))) {
+                values.remove(i);
             }
         }
-    }
-
-    @Override
-    public void notifyDataSetChanged(){
-        if(hint != null) {
-            // Puts the hint back at 0 when the caller has changed the list contents, before
-            // observers read the count.
-            if(values.size() <= 0 || !hint.equals(values.get(0))){
-                values.add(0, hint);
-            }
-        }
-        super.notifyDataSetChanged();
+        if (values.size() <= 0 || !hint.equals(values.get(0))) {
+            values.add(0, hint);
+        }
     }
 
 
@@ -122,7 +133,8 @@
         // Dropdown rows get all four padding values; getView applies only the horizontal ones.
         if (padding.length == 4) holder.textView.setPadding(Utils.dpToPx(padding[0]), Utils.dpToPx(padding[1]), Utils.dpToPx(padding[2]), Utils.dpToPx(padding[3]));
 
-        holder.textView.setText(values.get(position));
+        // The list may have shrunk before the spinner was notified, so the lookup never throws.
+        holder.textView.setText(textAt(position));
         holder.textView.setGravity(gravity);
         return v;
     }
@@ -150,13 +162,16 @@
         holder.txt_value.setTextSize(15);
         String text;
         // Positions past the end show the last entry, e.g. position 5 in a list of 3 shows index
-        // 2.
-        if(position >= values.size()) text = values.get(values.size()-1);
-        else text = values.get(position);
-
-
-
-        if (position == 0 && hint != null) {
+        // 2; an empty list no longer fails on index -1.
+        text = textAt(position);
+
+        if (values.isEmpty()) {
+            // Nothing real to show, e.g. the caller cleared the list and the spinner redrew before
+            // notifyDataSetChanged: show the hint if there is one, otherwise a blank view.
+            holder.txt_value.setHint(hint);
+            holder.txt_value.setText("");
+            used = false;
+        } else if (position == 0 && hint != null) {
             // The hint goes in as the TextView hint with empty text, so it renders in hint style.
             // used false marks that no real value is shown.
             holder.txt_value.setHint(text);
@@ -176,8 +191,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The hint row is made unselectable only when disable_hint is set.
-        if (position == 0 && disable_hint) {
+        // The hint row is made unselectable only when disable_hint is set. Without a hint, row 0
+        // is a real value and stays selectable whatever disable_hint says.
+        if (position == 0 && disable_hint && hint != null) {
             return false;
         } else {
             return true;
@@ -202,10 +218,25 @@
 
     @Override
     public String getItem(int position) {
-        // An invalid position maps to the hint.
-        if(position == AdapterView.INVALID_POSITION){
+        // An invalid position maps to the hint, and so does a position outside the list, e.g. a
+        // selection left over from before the caller shrank it.
+        if(position == AdapterView.INVALID_POSITION || position < 0 || position >= values.size()){
             return this.hint;
         }
+        return values.get(position);
+    }
+
+    /**
+     * Text for a row, tolerating a list that no longer matches the position asked for: a position
+     * past the end shows the last entry, a negative one the first, and an empty list shows the
+     * hint, or nothing when there is no hint.
+     */
+    private String textAt(int position) {
+        if (values.isEmpty()) {
+            return hint != null ? hint : "";
+        }
+        if (position < 0) return values.get(0);
+        if (position >= values.size()) return values.get(values.size() - 1);
         return values.get(position);
     }
 
